The space warning threshold on the e-mail alert panel goes wrong when a saved plan is opened. A plan stored in MB is still held to the percent maximum of 100. A plan with no stored unit leaves the unit box empty, and validation then breaks. With the warning off, an MB plan shows the percent default of 5. A percent threshold below 1 is refused without being marked.

Opening a plan should give the number the default and limits of its unit, read a missing unit as percent, and mark any number outside those limits. Which numbers are accepted must not change.

The threshold is really a pair: a number and a unit, and the unit decides what the number may be. The panel fits the number field to the unit in only one place, the selection handler on the unit combo. Choosing "%" there sets 5 and a cap of 100; choosing "MB" sets 200 and a cap of 9999999999. The load path in applyValue sets the same two widgets but never touches the cap, so the pair can come apart as soon as a saved plan is opened.

The cause is how the cap is held. The MaxNumberValidator is a final local variable built with 100, and only the anonymous selection handler can reach it. applyValue calls setValue on the combo with true, which fires the combo's change events; as far as I know that means a value change and not a selection, so the handler does not run. If it did run, things would be no better, because the number is set before the unit and the handler would overwrite it with 200.

Take a script with the warning on, the number 500.0 and the unit "MB". Under the present lines the field gets 500, the combo gets "MB", and the validator still says 100, so the field is in error the next time it validates even though 500 MB is a sensible threshold. With the new lines the unit is applied first, which gives a default of 200 and limits of 0 and 9999999999. Then 500 replaces the default and validates cleanly.

The missing unit is the harsher case. With a number of 10.0 and a null unit, the combo ends up holding null, and validate calls equals on that value, which throws a NullPointerException rather than answering true or false. The conversion advanced tab combines this answer with its own check, so the exception would surface there. With the new lines a null or empty unit is read as "%", the combo shows it, 10 lies within 1 to 100, and validation passes.

I choose "%" for a missing unit because it matches the limit the number field is built with, and because guessing from the size of the number would be arbitrary. If such a script carries 500, the user sees 500 percent marked as too large and has to decide what was meant. That is better than silently picking MB. I leave any other non-empty unit as it is: validate already treats everything that is not "%" like MB, and the new limits follow the same rule.

The warning-off case comes from the same gap. The number is loaded only when the warning is on, so a script with the unit "MB" and the warning off leaves the field at whatever it already holds, which on a fresh panel is the percent default of 5. A user who then ticks the box starts at 5 MB, while choosing MB by hand gives 200. Applying the unit on load gives 200 here too. A consequence worth naming is that saving such a plan again probably writes 200 where it wrote 5, but that number is not in force while the warning is off.

The lower limit needs attention as well. validate refuses a percent number under 1, yet the field only forbids negatives and blanks and has a maximum. A stored 0.5 is truncated to 0 on load, validate returns false, and nothing at the field says why. A MinNumberValidator beside the existing maximum closes that: 1 for percent and 0 for MB. The plan is refused as before, but now the field is marked. The same holds when someone types 0 by hand.

For the shape of the change, I keep both validators as fields and put the per-unit work in one private method that both the selection handler and applyValue call. The smaller alternative is to set the cap in applyValue alone, but then the two sets of defaults and limits would sit in two places and could drift apart again. Firing a selection event from applyValue is another option, but it makes loading depend on event order, which is the fragile part today. In applyValue the unit has to come before the number, since applying a unit resets the number.

I also consider rejecting an MB number above 9999999999 in validate, since the field has that cap. I decide against it. The script holds the number as a float, and 9999999999 rounds to 10000000000 in that type, so a plan saved right at the limit could come back one above it and become impossible to save. The field marks such a number, while validate keeps asking only that MB is not negative. The percent check keeps its bounds of 1 and 100, now taken from the shared constants so that the field and the check cannot disagree about them.

An out-of-range stored number is kept, not corrected. Replacing 150 percent with 5 on load would hide the fact that the plan held something else, and saving would then quietly change it. So after loading the number I validate the field, which marks it and leaves the decision with the user. The truncation itself stays: 12.7 still loads as 12.

Tests should pin down the load path. A script with 500 MB should leave the field valid, and a second load of 50 percent on the same panel should bring the cap back to 100, so that 150 is then marked. A null unit and an empty one should both show "%" and let validate answer normally. The warning off with "MB" should show 200, and with "%" should show 5. A stored 0.5 percent should give 0, a marked field and a false result.

Choosing a unit by hand should behave as now, with 5 and 200 as starting numbers and the same caps, and it is worth one test because the handler now goes through the shared method. I would also check in a browser that the mark appears when the plan is loaded before the panel is on screen, since the existing validate calls happen only while the user is working in it.

@@ -42,6 +42,7 @@
 import com.sencha.gxt.widget.core.client.form.NumberField;
 import com.sencha.gxt.widget.core.client.form.StringComboBox;
 import com.sencha.gxt.widget.core.client.form.validator.MaxNumberValidator;
+import com.sencha.gxt.widget.core.client.form.validator.MinNumberValidator;
 
 public class EmailAlertPanel extends LayoutContainer implements HasValidateValue<AlertJobScript>,
 		VsbSourceChangeHandler {
@@ -62,6 +63,17 @@
 	 */
 	private NumberField<Long> replicationSpaceNumberField;
 	private StringComboBox replicationSpaceComboBox;
+	/**
+	 * Limits of replicationSpaceNumberField. They depend on the unit, so applyReplicationSpaceUnit
+	 * moves both whenever the unit is chosen or loaded.
+	 */
+	private MinNumberValidator<Long> replicationSpaceMinValidator;
+	private MaxNumberValidator<Long> replicationSpaceMaxValidator;
+	private static final long MIN_SPACE_PERCENT = 1L;
+	private static final long MAX_SPACE_PERCENT = 100L;
+	private static final long MIN_SPACE_MB = 0L;
+	private static final long MAX_SPACE_MB = 9999999999L;
+	
 	private CheckBox replicationErrorCheckBox;
 	private CheckBox notReachableCheckBox;
 	
@@ -320,9 +332,11 @@
 		replicationSpaceNumberField.setAllowNegative(false);
 		replicationSpaceNumberField.setAllowBlank(false);
 		
-		// Declared final so the selection handler can change its cap when the unit changes.
-		final MaxNumberValidator<Long> maxValidator = new MaxNumberValidator<Long>(100L);
-		replicationSpaceNumberField.addValidator(maxValidator);
+		// Both start with the limits of the initial "%" unit.
+		replicationSpaceMinValidator = new MinNumberValidator<Long>(MIN_SPACE_PERCENT);
+		replicationSpaceNumberField.addValidator(replicationSpaceMinValidator);
+		replicationSpaceMaxValidator = new MaxNumberValidator<Long>(MAX_SPACE_PERCENT);
+		replicationSpaceNumberField.addValidator(replicationSpaceMaxValidator);
 		
 		replicationSpaceNumberField.disable();
 		spaceContainer.add(replicationSpaceNumberField);
@@ -341,17 +355,7 @@
 
 			@Override
 			public void onSelection(SelectionEvent<String> event) {
-				String selectedItem = replicationSpaceComboBox.getValue();
-				if (selectedItem.equals("%")) {
-					replicationSpaceNumberField.setValue(5l);
-					maxValidator.setMaxNumber(100l);
-					replicationSpaceNumberField.validate();
-				}
-				else {
-					replicationSpaceNumberField.setValue(200l);
-					maxValidator.setMaxNumber(9999999999l);
-					replicationSpaceNumberField.validate();
-				}
+				applyReplicationSpaceUnit(replicationSpaceComboBox.getValue());
 				
 			}
 		});
@@ -359,6 +363,18 @@
 		spaceContainer.add(replicationSpaceComboBox);
 		addTaskItem(vmStorageAlertPanel, spaceContainer,
 				uiConstants.coldStandbySettingEmailAlertReplicationSpace());
+	}
+	
+	/**
+	 * Resets the threshold to the default of the given unit and holds the field to that unit's
+	 * limits. Any unit other than "%" is treated as MB, as validate does.
+	 */
+	private void applyReplicationSpaceUnit(String unit) {
+		boolean isPercent = "%".equals(unit);
+		replicationSpaceMinValidator.setMinNumber(isPercent ? MIN_SPACE_PERCENT : MIN_SPACE_MB);
+		replicationSpaceMaxValidator.setMaxNumber(isPercent ? MAX_SPACE_PERCENT : MAX_SPACE_MB);
+		replicationSpaceNumberField.setValue(isPercent ? 5l : 200l);
+		replicationSpaceNumberField.validate();
 	}
 	
 	/**
@@ -421,18 +437,26 @@
 		// loaded flag.
 		updateReplicationSpaceEnableStatus();
 
+		String spaceMeasureUnit = alertJobScript.getSpaceMeasureUnit();
+		// A script without a unit is read as "%", the unit the panel starts with.
+		if (spaceMeasureUnit == null || spaceMeasureUnit.length() == 0) {
+			spaceMeasureUnit = "%";
+		}
+		// Passes true so the combo fires its change events while the stored unit is restored.
+		replicationSpaceComboBox.setValue(spaceMeasureUnit, true);
+		// Must precede the stored number, because it resets the field to the unit's default.
+		applyReplicationSpaceUnit(spaceMeasureUnit);
+
 		if(alertJobScript.isReplicationSpaceWarning())
 		{
 			// The float from the script is truncated toward zero, so 12.7 loads as 12. When the
-			// warning is off, the field keeps its default.
+			// warning is off, the field keeps the default of the loaded unit.
 			replicationSpaceNumberField.setValue((long)alertJobScript.getSpaceMeasureNumber());
+			// A number outside the unit's limits is kept but marked, so the user can correct it.
+			replicationSpaceNumberField.validate();
 		}
 		conversionSuccess.setValue(alertJobScript.isConversionSuccess());
 		failoverFailure.setValue(alertJobScript.isFailoverFailure());
-
-		String spaceMeasureUnit = alertJobScript.getSpaceMeasureUnit();
-		// Passes true so the combo fires its change events while the stored unit is restored.
-		replicationSpaceComboBox.setValue(spaceMeasureUnit, true);
 		
 		// A generate type of 2 marks the source as remote replicated, and the matching rows are
 		// hidden at once.
@@ -463,14 +487,15 @@
 			}
 			
 			// Percent thresholds must lie in 1 to 100, so 0 or 150 fails and 50 passes; MB
-			// thresholds only need to be non-negative, so 0 passes.
+			// thresholds only need to be non-negative, so 0 passes. The MB cap is left to the
+			// field's own mark, because the script's float can round a number at the cap above it.
 			if (replicationSpaceComboBox.getValue().equals("%")) {
-				if (replicationSpace.doubleValue() < 1 ||  replicationSpace.doubleValue() > 100) {
+				if (replicationSpace.doubleValue() < MIN_SPACE_PERCENT || replicationSpace.doubleValue() > MAX_SPACE_PERCENT) {
 					return false;
 				}
 			}
 			else {
-				if (replicationSpace.doubleValue() < 0) {
+				if (replicationSpace.doubleValue() < MIN_SPACE_MB) {
 					return false;
 				}
 			}
